The recommended-target screen during first-run setup is read-only. It shows the step, active-time and calorie targets it was handed, and the only choices are to accept all three as they are or to go back. A user who wants 12000 steps instead of the suggested value has no way to say so during setup.

Each of the three targets should be adjustable on this screen before the user goes on. Values that are empty, not a whole number or outside a sensible range for that target should be refused. Whatever the screen shows when the user taps next is what gets stored locally and sent to the server. A change the user made should also survive a rotation.

Today onCreate reads userInfo and targetInfo from the intent extras and finishes if either is null. It then looks up the views and writes the three targets into step_target, activeness_target and kcal_target with String.valueOf. Only tv_next_step and tv_last_step get the activity as click listener. The three target views are plain text, so the recommendation is all or nothing. On next step, the same targetInfo object is written through TargetDataDao and turned into a SetUserTargetDayRequestModel in request(). That is useful: if the screen changes targetInfo in place, the commit path needs no change to store and send the user's values.

The natural entry point is the target views themselves. They already have ids, and onClick already switches on view ids. So I register this as click listener on step_target, activeness_target and kcal_target and add three cases beside tv_last_step and tv_next_step. I cannot add layout elements or string resources from this class, so I avoid new buttons and avoid titles that would need translation. The editor is an AlertDialog holding a numeric EditText. It uses android.R.string.ok and android.R.string.cancel for its buttons, and the hint shows the allowed range as "min - max". Those are plain numbers, so they read the same in any locale.

I also considered a NumberPicker per target, but step targets run into the tens of thousands in units of one, which is unpleasant to scroll through. A number field with validation is quicker to use and simpler to check. Another option is plus and minus steps driven by tapping the values, but the amount to step by is arbitrary and the user still cannot reach an exact number. So I take the typed field.

I do not know the declared types of targetStepCount, targetCalories and activeDuration. request() casts the first two to int, which suggests they are probably a wider numeric type. To prefill the editor I use the same (int) cast for all three. That compiles for any numeric primitive and gives a clean integer to edit rather than something like "8000.0". When writing back I assign an int. That widens cleanly into int, long, float or double fields. I am assuming the fields are non-final numeric primitives, which still has to be checked against TargetDataInfo. For display I move the three setText calls unchanged into a showTargets helper, so the text keeps exactly today's String.valueOf form. The existing comment about plain text without units travels with it.

Validation lives in a small parseTarget helper. It trims the text, returns null for empty input or a NumberFormatException, and returns null when the value is below min or above max. Otherwise it returns the value. On null, the OK handler shows a Toast with the same "min - max" text as the hint and leaves targetInfo alone. The dialog closes either way, because AlertDialog dismisses on a positive click, and the old value stays on screen. Cancel does nothing. applyTarget switches on the view id that opened the editor, assigns the field and calls showTargets. Passing the view id rather than a separate enum keeps it in line with how onClick already dispatches.

The bounds are fields in the class: steps 1000 to 100000, active time 1 to 1440 and calories 10 to 10000. The upper active-time bound assumes activeDuration is probably in minutes, so it caps at one day. That unit still has to be confirmed against how the value is used elsewhere. The lower bounds stop the user from committing a zero target, which would make every day count as met. The upper bounds stop an accidental extra digit from being stored and sent.

Two inputs show the difference. Say the intent carries a step target of 8000. Under the present code, tapping the step value does nothing and next step stores and sends 8000. Under the new code, tapping it opens a field showing 8000; typing 12000 and pressing OK sets targetStepCount to 12000, the view shows it, and next step writes it through TargetDataDao.update or insert. request() then sends (int) 12000. Typing 50 instead produces a toast reading "1000 - 100000", and the target stays 8000.

Rotation matters once the screen holds state of its own. Without handling, a recreated activity would read targetInfo from the intent again and silently drop the user's edit. I override onSaveInstanceState to put targetInfo under a "targetInfo" key. In onCreate, when savedInstanceState holds that key, targetInfo comes from there; otherwise it comes from the intent as before. userInfo is never edited by the target editor, so it keeps coming from the intent. The null check that finishes the activity still covers both paths.

putSerializable needs TargetDataInfo to be Serializable at compile time. Since it already travels as a serializable extra, it almost certainly is.

The dialog is kept in a targetDialog field for two reasons. showTargetEditor returns early if one is already showing, so a quick double tap does not stack two editors. onDestroy dismisses it, so a rotation with the editor open does not leak its window. I call super.onDestroy() last, after the dismissal. The dialog is not restored after rotation. Losing a half-typed number there is acceptable, and the committed target is what matters.

The request() Javadoc still holds, since the casts and the sent fields do not change. I update the header comment at the top of the class to say the targets can be changed by tapping before going on, and that next step commits them as shown. The comment above the extras lookup still holds for the first start. The extra comment I add there explains where targetInfo comes from after recreation.

Nothing changes for callers. StepThreeActivity still starts the screen with the same extras. The first-run test's intent with extras behaves the same unless it taps a target view. The next-step path, the Exit broadcast, back handling and both request models are untouched. The stored row and the server payload keep their shape; only the values can differ, and only when the user chooses.

A test should pin down several things. Starting with a known targetInfo, clicking step_target and entering a valid number changes both the shown text and the value written by next step. An out-of-range or empty entry leaves the value as it was. Cancel leaves it unchanged. After recreating the activity with the saved state bundle, the edited value is still shown and committed rather than the intent's original.

The new imports are AlertDialog, DialogInterface, InputType, EditText and Toast. They are all platform classes from the same Android SDK the file already builds against. The anonymous DialogInterface.OnClickListener's onClick has a different signature from View.OnClickListener's, so there is no clash with the activity's own onClick.

@@ -1,6 +1,8 @@
 /*
- * Shows the step, active-time and calorie targets passed in through the intent. On the next-step
- * view it commits the guided setup: it saves the user and target rows locally, sends both to the
+ * Shows the step, active-time and calorie targets passed in through the intent and lets the user
+ * change any of them by tapping it; a changed value must be a whole number inside that target's
+ * range. On the next-step view it commits the guided setup with the targets as they are shown:
+ * it saves the user and target rows locally, sends both to the
  * server, marks first start as done, opens MainActivity and broadcasts Exit to close the guide
  * screens. Both server calls share one success handler and one fault handler, and the success
  * handler tells them apart by request code. The previous-step view and the back key only close
@@ -8,12 +10,17 @@
  */
 package com.syteza.zhealthy.interpretation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.zhealthy.BaseActivity;
 import com.syteza.zhealthy.MainActivity;
@@ -45,6 +52,19 @@
     private TargetDataInfo targetInfo;
     private UserInfo userInfo;
 
+    // The dialog currently editing one target, kept so it can be dismissed with the screen.
+    private AlertDialog targetDialog;
+
+    // Bounds accepted when the user types a target of their own.
+    private static final int MIN_STEP_TARGET = 1000;
+    private static final int MAX_STEP_TARGET = 100000;
+    private static final int MIN_ACTIVE_TARGET = 1;
+    private static final int MAX_ACTIVE_TARGET = 1440;
+    private static final int MIN_KCAL_TARGET = 10;
+    private static final int MAX_KCAL_TARGET = 10000;
+
+    private static final String STATE_TARGET_INFO = "targetInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +73,14 @@
         // If either serialized extra is missing, the activity finishes before any view is looked
         // up. This lets the rest of onCreate and onClick rely on both objects being non-null.
         userInfo = (UserInfo) getIntent().getExtras().getSerializable("userInfo");
-        targetInfo = (TargetDataInfo) getIntent().getExtras().getSerializable("targetInfo");
+        // After a configuration change the targets come from the saved state, so values the user
+        // changed here are kept instead of being replaced by the recommendation from the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_TARGET_INFO) != null) {
+            targetInfo = (TargetDataInfo) savedInstanceState.getSerializable(STATE_TARGET_INFO);
+        } else {
+            targetInfo = (TargetDataInfo) getIntent().getExtras().getSerializable("targetInfo");
+        }
 
         if (userInfo == null || targetInfo == null) {
             finish();
@@ -63,6 +90,10 @@
         step_target = (TextView) findViewById(R.id.step_target);
         activeness_target = (TextView) findViewById(R.id.activeness_target);
         kcal_target = (TextView) findViewById(R.id.kcal_target);
+        // Tapping a target opens an editor for that one value.
+        step_target.setOnClickListener(this);
+        activeness_target.setOnClickListener(this);
+        kcal_target.setOnClickListener(this);
         Kcal_target_explain = (TextView) findViewById(R.id.Kcal_target_explain);
 
         tv_next_step = (TextView) findViewById(R.id.tv_next_step);
@@ -70,16 +101,25 @@
         tv_last_step = (TextView) findViewById(R.id.tv_last_step);
         tv_last_step.setOnClickListener(this);
 
-        // The targets are shown as plain String.valueOf text, with no units or number formatting.
-        step_target.setText(String.valueOf(targetInfo.targetStepCount));
-        activeness_target.setText(String.valueOf(targetInfo.activeDuration));
-        kcal_target.setText(String.valueOf(targetInfo.targetCalories));
+        showTargets();
         Kcal_target_explain.setText(getResources().getString(R.string.Kcal_target_explain));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.step_target:
+                showTargetEditor(R.id.step_target, (int) targetInfo.targetStepCount,
+                        MIN_STEP_TARGET, MAX_STEP_TARGET);
+                break;
+            case R.id.activeness_target:
+                showTargetEditor(R.id.activeness_target, (int) targetInfo.activeDuration,
+                        MIN_ACTIVE_TARGET, MAX_ACTIVE_TARGET);
+                break;
+            case R.id.kcal_target:
+                showTargetEditor(R.id.kcal_target, (int) targetInfo.targetCalories,
+                        MIN_KCAL_TARGET, MAX_KCAL_TARGET);
+                break;
             case R.id.tv_last_step:
                 finish();
                 break;
@@ -115,6 +155,89 @@
         }
     }
 
+    // The targets are shown as plain String.valueOf text, with no units or number formatting.
+    private void showTargets() {
+        step_target.setText(String.valueOf(targetInfo.targetStepCount));
+        activeness_target.setText(String.valueOf(targetInfo.activeDuration));
+        kcal_target.setText(String.valueOf(targetInfo.targetCalories));
+    }
+
+    /**
+     * Opens a number field prefilled with the current value of one target. A value inside
+     * [min, max] replaces that target in targetInfo and on screen; anything else is refused with
+     * a toast naming the allowed range, and the target keeps its value.
+     */
+    private void showTargetEditor(final int targetViewId, int currentValue, final int min,
+                                  final int max) {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint(min + " - " + max);
+        input.setText(String.valueOf(currentValue));
+        input.setSelection(input.getText().length());
+
+        targetDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer value = parseTarget(input.getText().toString(), min, max);
+                        if (value == null) {
+                            Toast.makeText(RecommendedTargetActivity.this, min + " - " + max,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyTarget(targetViewId, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Returns the typed whole number, or null when the text is empty, not a number or outside
+     * [min, max].
+     */
+    private static Integer parseTarget(String text, int min, int max) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    // Stores an accepted value in the target that belongs to the tapped view and refreshes the texts.
+    private void applyTarget(int targetViewId, int value) {
+        switch (targetViewId) {
+            case R.id.step_target:
+                targetInfo.targetStepCount = value;
+                break;
+            case R.id.activeness_target:
+                targetInfo.activeDuration = value;
+                break;
+            case R.id.kcal_target:
+                targetInfo.targetCalories = value;
+                break;
+            default:
+                return;
+        }
+        showTargets();
+    }
+
     /**
      * Builds both requests from the stored user and target, each starting with 0L and null.
      * Weight, calories and steps are cast to int, which drops fractions; for example, a weight of
@@ -145,6 +268,24 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Keeps targets the user changed here across a configuration change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetInfo != null) {
+            outState.putSerializable(STATE_TARGET_INFO, targetInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
+        super.onDestroy();
     }
 
     /**
